The scroll-to-top handler spells out "check the captured button, then show or hide it" three separate times: once in each half of the can-scroll branch and again at the end of the click branch. The can-scroll branch also unboxes its flag twice. Every future change to how the button is shown or hidden would have to be copied into all three spots and kept in step.

Please fold this into a single place. Behaviour must not change: the same calls, in the same order, with the same failures for a null button or a missing recyclerView.

Today `invoke` pulls three locals out of the fields up front: the `Unit` result, the captured `FloatingActionButton`, and the activity. It then switches on `kind`.

For kind 0 it casts the argument to `Boolean` and calls `booleanValue()` once to store the flag in `canScrollToTop`. It calls `booleanValue()` a second time to choose a branch. Each branch repeats `NullChecks.checkNotNull(floatingActionButton)` before calling either `Analytics.showView` or `Analytics.hideView`.

The default branch handles the click. It logs the event, scrolls the list when it can, and finishes with the same `checkNotNull` followed by `hideView`. That makes three copies of one idea: make sure the captured button exists, then set its visibility. The only thing that varies between them is whether it ends up shown or hidden.

I want a small private helper that takes the desired visibility. It reads `this.button` itself, checks it once, and calls `showView` or `hideView`. The kind-0 branch then passes its flag straight through, and the click branch passes `false`.

Because the helper reads the field, the `floatingActionButton` local at the top of `invoke` no longer has a reader and can go. The flag is unboxed once into a primitive `boolean`, and that one value serves both the store into `canScrollToTop` and the visibility call.

I consider two alternatives. The first is to split `invoke` into two per-kind methods and dispatch on `kind`. That would move and re-indent the whole click branch without removing any more duplication, so it is churn for no gain. The second is to hoist `checkNotNull` above the switch. That would change the order of failures in the click branch: a null button would then throw before `Analytics.logEvent("scroll_to_top")` runs and before the recyclerView check. Today the event is logged and the uninitialized-property error wins over the null-button failure. The helper keeps the check exactly where each branch already performs it, so the ordering survives.

The edge cases follow from that ordering.

For kind 0 with a null argument, `((Boolean) obj).booleanValue()` still throws on unboxing before anything is stored, just as the current first `booleanValue()` call does. For kind 0 with a null button, the flag is still written to `canScrollToTop` before the helper runs `checkNotNull`. The existing comment about that ordering stays true, and I keep it directly above the store.

In the click branch, the cast of the passed argument to `FloatingActionButton`, the read of `MainActivity.DEFAULT_STATE`, the event logging, the uninitialized `recyclerView` check and the guarded smooth scroll all stay as they are. Only the last two visibility lines collapse into `setButtonVisible(false)`. The comment saying the button is hidden whether or not the scroll happens is still accurate. So is the comment saying the captured button, not the argument, is the one hidden, since the helper reads `this.button`.

Nothing public moves. The `kind`, `activity` and `button` fields, the constructor and the `Function1` contract are untouched. The activity builds one instance with kind 1 for the click and one with kind 0 inside the scroll listener, and both keep receiving `Unit.INSTANCE`. The helper is private, so no caller can start depending on it.

Here are two worked examples with identical results before and after.

Take a kind-0 handler with a non-null button invoked with `Boolean.FALSE`. Today `canScrollToTop` becomes false, the else branch checks the button, and `hideView` runs. Under the new code the unboxed `false` is stored, and the helper checks the button and takes its `hideView` path.

Now take a click on a kind-1 handler whose activity has a recyclerView with a layout manager and layout not suppressed. Today "scroll_to_top" is logged, `smoothScrollToPosition(recyclerView, null, 0)` is called, the button is checked and hidden, and `Unit.INSTANCE` is returned. Under the new code the same four effects happen in the same order.

A test should pin down four things. First, kind 0 with true calls `showView` and with false calls `hideView`, with the flag stored in both cases. Second, kind 0 with a null button leaves `canScrollToTop` updated and then fails the null check. Third, the click hides the captured button even when layout is suppressed or the layout manager is null. Fourth, a click with no recyclerView raises the uninitialized-property error after the event is logged and without touching the button.

@@ -29,21 +29,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        FloatingActionButton floatingActionButton = this.button;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Boolean canScroll = (Boolean) obj;
+                boolean canScroll = ((Boolean) obj).booleanValue();
                 // The flag is stored before the button changes, so canScrollToTop matches the
                 // latest value even when the button is null and checkNotNull throws.
-                mainActivity.canScrollToTop = canScroll.booleanValue();
-                if (canScroll.booleanValue()) {
-                    NullChecks.checkNotNull(floatingActionButton);
-                    Analytics.showView(floatingActionButton);
-                } else {
-                    NullChecks.checkNotNull(floatingActionButton);
-                    Analytics.hideView(floatingActionButton);
-                }
+                mainActivity.canScrollToTop = canScroll;
+                setButtonVisible(canScroll);
                 return unit;
             default:
                 // The clicked button passed in is not read; the button captured at construction is
@@ -67,9 +60,22 @@
                         layoutController.smoothScrollToPosition(recyclerView, null, 0);
                     }
                 }
-                NullChecks.checkNotNull(floatingActionButton);
-                Analytics.hideView(floatingActionButton);
+                setButtonVisible(false);
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the button captured at construction; a null button fails checkNotNull before
+     * either view call is made.
+     */
+    private void setButtonVisible(boolean visible) {
+        FloatingActionButton floatingActionButton = this.button;
+        NullChecks.checkNotNull(floatingActionButton);
+        if (visible) {
+            Analytics.showView(floatingActionButton);
+        } else {
+            Analytics.hideView(floatingActionButton);
+        }
+    }
 }
